Every listener in the preload listener registry receives every ready-rate and failure event for every URL and unit, and must compare the id itself. Code that waits for one download has to repeat the same filtering boilerplate, and one missed check means reacting to another resource's progress or failure.

Callers should be able to register a listener for a single id and receive only the events for that id. They also need a matching way to unregister it. Listeners registered the current way must keep receiving every event exactly as they do now, in the same order.

The registry keeps one `CopyOnWriteArrayList` of `PreloadListener`. `notifyReadyRate` and `notifyFailure` loop over all of it and call each listener with whatever `unitId` they were given. In practice that id is either a unit id from `AdRequestController` or an image URL from `ImageResourceTask` and `OfferImageTask`. The class comment says it directly: listeners must filter by id themselves. Most listeners probably care about a single resource, so the registry is the natural place for that filter.

The obvious route would be to change the element type of `mPreloadListeners` into some entry that carries an optional id. That field is public, though, and other code may read it or rely on its type. Its ordering and duplicate semantics are also documented on `removeListener`. So I leave it alone and add a second, private `CopyOnWriteArrayList` of small `FilteredListener` entries, each holding an id and a listener. Keeping the same list type keeps the snapshot iteration the class comment promises: a filtered listener can add or remove itself while events are being sent.

Registration is a new `addListener(String id, PreloadListener listener)` overload. It wraps the pair and appends it. A null id has no sensible meaning as a filter, so I treat it as "no filter" and delegate to the existing `addListener(PreloadListener)`. The alternative would be an entry that never matches anything, which would silently swallow events.

The matching `removeListener(String id, PreloadListener listener)` follows the same rules as the existing remover. It removes only the first entry whose listener is the identical reference and whose id equals the given one, and it ignores registrations it cannot find. A null id delegates to `removeListener(PreloadListener)`. To remove the found entry I call `remove(Object)` on the list. `FilteredListener` does not override equals, so that removes the exact entry I just found and not some other registration of the same listener under the same id. Both new methods are synchronized like the old ones, and calling the old synchronized methods from inside them is fine because the monitor is reentrant.

The existing `removeListener(PreloadListener)` deliberately does not look into the filtered list. Otherwise one remove could undo either kind of registration depending on search order, and "each add needs its own remove" would become ambiguous. Each kind of registration is undone by its own kind of remove. I state this in the class comment, together with the corrected sentence about filtering, since that sentence becomes only half true.

In both notify methods, the existing loop over `mPreloadListeners` stays as it is and still runs first. After it, a second loop walks the filtered list and calls only entries whose stored id `equals` the incoming `unitId`. The stored id is never null, so `filtered.id.equals(unitId)` is safe even if some caller passes a null id. Such an event then reaches only the unfiltered listeners, which is what happens today. Ids are compared with `equals`, not identity, because callers build them separately: a URL field on one side, a literal or computed string on the other.

Take a listener L registered with `addListener("a.png", L)` and a listener M registered with plain `addListener(M)`. Today only M's kind of registration exists, so `notifyReadyRate("b.png", 100)` calls M, and it would call L too if L were registered the old way. L would then have to check the id. With the new lines, that call reaches M but not L, while `notifyReadyRate("a.png", 100)` reaches M first and then L. A `notifyFailure("a.png", error)` behaves the same way, passing the same `OfferError` instance to both. If L is registered twice for "a.png", it is called twice per event. One `removeListener("a.png", L)` leaves a single registration, and `removeListener(L)` does nothing to either.

Existing callers see no difference. `getInstance`, `notifyReadyRate` and `notifyFailure` keep their signatures, and when nobody uses the overloads the filtered list is empty, so the extra loop does nothing. `mPreloadListeners` and `TAG` are untouched.

Tests should pin down five things. A filtered listener receives only matching ids, for both event kinds. Unfiltered listeners are notified before filtered ones. A null id on add or remove behaves like the unfiltered methods. Duplicate filtered registrations need one remove each, and removing with the wrong id, or through the unfiltered remover, leaves the registration in place. Finally, a filtered listener that removes itself from inside its callback does not disturb delivery to the others in that same event.

@@ -1,9 +1,10 @@
 /*
  * A lazily created singleton that holds preload listeners. Download and video code call
- * notifyReadyRate and notifyFailure with a URL as the id, and every registered listener receives
- * every event, so listeners must filter by id themselves. Because the list is copy-on-write,
- * notifying iterates over a snapshot, and listeners can be added or removed while events are being
- * sent.
+ * notifyReadyRate and notifyFailure with a URL as the id. A listener added without an id receives
+ * every event and must filter by id itself; a listener added with an id only receives events whose
+ * id equals it, after all unfiltered listeners, and is removed with the same id. Because the lists
+ * are copy-on-write, notifying iterates over a snapshot, and listeners can be added or removed
+ * while events are being sent.
  */
 package com.anythink.basead.preload.cache;
 
@@ -21,6 +22,8 @@
      */
     public volatile static PreloadListenerRegistry mInstance;
     public List<PreloadListener> mPreloadListeners = new CopyOnWriteArrayList<>();
+    /** Listeners that only receive events for one id; notified after mPreloadListeners. */
+    private final List<FilteredListener> mFilteredListeners = new CopyOnWriteArrayList<>();
 
 
     public static PreloadListenerRegistry getInstance() {
@@ -54,10 +57,44 @@
         mPreloadListeners.add(listener);
     }
 
+    /**
+     * Registers a listener that only receives events whose id equals the given one. A null id
+     * registers it for every event, like addListener(PreloadListener).
+     */
+    public final synchronized void addListener(String id, PreloadListener listener) {
+        if (id == null) {
+            addListener(listener);
+            return;
+        }
+        mFilteredListeners.add(new FilteredListener(id, listener));
+    }
+
+    /**
+     * Removes the first registration made for the same id with the identical listener. A null id
+     * behaves like removeListener(PreloadListener).
+     */
+    public final synchronized void removeListener(String id, PreloadListener listener) {
+        if (id == null) {
+            removeListener(listener);
+            return;
+        }
+        for (FilteredListener filtered : mFilteredListeners) {
+            if (filtered.listener == listener && id.equals(filtered.id)) {
+                mFilteredListeners.remove(filtered);
+                return;
+            }
+        }
+    }
+
     public final void notifyReadyRate(String unitId, int readyRate) {
         if (mPreloadListeners != null) {
             for (PreloadListener listener : mPreloadListeners) {
                 listener.onReadyRate(unitId, readyRate);
+            }
+        }
+        for (FilteredListener filtered : mFilteredListeners) {
+            if (filtered.id.equals(unitId)) {
+                filtered.listener.onReadyRate(unitId, readyRate);
             }
         }
     }
@@ -68,6 +105,21 @@
                 listener.onFailure(unitId, error);
             }
         }
+        for (FilteredListener filtered : mFilteredListeners) {
+            if (filtered.id.equals(unitId)) {
+                filtered.listener.onFailure(unitId, error);
+            }
+        }
+    }
+
+    private static final class FilteredListener {
+        final String id;
+        final PreloadListener listener;
+
+        FilteredListener(String id, PreloadListener listener) {
+            this.id = id;
+            this.listener = listener;
+        }
     }
 
     public interface PreloadListener {
